The topology model view can say which devices are not collapsed and how many there are. It has no matching answer for the devices currently folded away, so any caller that wants them must work them out from other queries. Callers should be able to ask for the collapsed devices, their number, and those folded into one particular group. Existing queries and implementations must keep working unchanged.

The view answers only half of a natural question. It offers getAllDeviceSerials, getNonCollapsedDeviceSerials and getNonCollapsedDeviceCount, but nothing for the other side. A caller that wants to show how many devices are hidden has to work that out itself, for example by fetching two sets and subtracting them. To know which of those belong to one group, it must then go through hasCollapsedGroupWithMember and getGroupIdWithMember device by device. That is easy to get slightly wrong, for example by calling removeAll on the set the view returned, which could alter the model if that set is live.

I put the answer on the interface as default methods. SystemTopologyModel implements this interface, and SystemTopologyModelViewImpl probably does too, so new abstract methods would stop them compiling. Everything needed can be expressed through queries the view already declares. I define a collapsed device as a loaded device that getNonCollapsedDeviceSerials leaves out, so the two sets cannot overlap or miss a loaded device between them. The alternative is to test each serial with hasCollapsedGroupWithMember, but that may treat a group in the middle of collapsing differently from the non-collapsed query, and the two halves would then disagree. The count comes from the size of the same set, so it cannot drift from the serials.

Take four loaded devices A, B, C and D, where the non-collapsed query returns A and B. Today the view gives the count 2 for the visible ones and has no call that yields C and D. With the new queries, getCollapsedDeviceSerials returns C and D and getCollapsedDeviceCount returns 2. If C sits in group G1 and D in G2, asking with G1 returns just C. With no collapsed devices, both forms return an empty set and the count is 0.

The subtraction works on a fresh LinkedHashSet, so the model's own sets are never touched and the iteration order of getAllDeviceSerials is kept. The group form compares from the groupId side, so a device for which getGroupIdWithMember returns null is simply skipped. A group that is expanded or unknown should give an empty set, since no collapsed device should name it. I still have to check that getGroupIdWithMember returns normally for every collapsed device. The two underlying sets are read one after the other, so a change to the model between the reads could skew the answer; I expect callers to query from one thread, as they would have to when combining the sets themselves.

A test should pin down that the collapsed and non-collapsed sets are disjoint and together equal all loaded devices, and that the count matches the set. It should also check that two collapsed groups are kept apart by the group form, and that changing a returned set leaves the next answer from the view intact. The existing queries keep their signatures, so current callers need no change.

@@ -33,6 +33,7 @@
 import com.melritix.lanet.commons.domain.device.InterDeviceInterfaceIdConnection;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,20 @@
 
   int getNonCollapsedDeviceCount();
 
+  /**
+   * The loaded devices that getNonCollapsedDeviceSerials leaves out. The set is a fresh copy, so
+   * callers may change it without affecting the model.
+   */
+  default Set<DeviceSerial> getCollapsedDeviceSerials() {
+    final Set<DeviceSerial> collapsedSerials = new LinkedHashSet<>(getAllDeviceSerials());
+    collapsedSerials.removeAll(getNonCollapsedDeviceSerials());
+    return collapsedSerials;
+  }
+
+  default int getCollapsedDeviceCount() {
+    return getCollapsedDeviceSerials().size();
+  }
+
   Map<String, DeviceSerial> getSystemNameToDeviceSerialMap();
 
   /**
@@ -266,6 +281,20 @@
 
   GroupIdentifier getGroupIdWithMember(DeviceSerial deviceSerial);
 
+  /**
+   * Narrows the collapsed devices to the members of one group; empty when none of the group's
+   * devices is collapsed.
+   */
+  default Set<DeviceSerial> getCollapsedDeviceSerials(GroupIdentifier groupId) {
+    final Set<DeviceSerial> groupSerials = new LinkedHashSet<>();
+    for (final DeviceSerial deviceSerial : getCollapsedDeviceSerials()) {
+      if (groupId.equals(getGroupIdWithMember(deviceSerial))) {
+        groupSerials.add(deviceSerial);
+      }
+    }
+    return groupSerials;
+  }
+
   Set<GroupIdentifier> getCollapsedGroups();
 
   /**
